Switching between the bottom navigation items keeps piling screens onto the back stack. Every tap pushes its destination again, even a tap on the item that is already selected, which also shows an interstitial for nothing. After a few switches, the back button walks through every earlier tab before the exit dialog appears. The selected item also jumps to the tapped tab before the interstitial step has finished. The bottom bar should behave like standard tab navigation while still going through the interstitial step: one entry per switch, a back press that leads home and then to the exit dialog, re-tapping the current tab returning from a nested screen without an ad, and the highlighted item always matching the screen shown.

Today the activity wires the bottom bar with NavigationUI.setupWithNavController and then replaces that helper's selection listener with its own. The replacement runs showInterstitial and, in its callback, calls navController.navigate(item.getItemId()) with no NavOptions at all. It then returns true straight away. The library's own listener would have popped back to the start destination and used single-top launching. The replacement drops both, so every tap is a plain push.

Here is what that means in practice. Starting on the start destination, which is probably the mods screen, a tap on Settings gives a back stack of mods then settings. A tap on More apps adds more apps, and another tap on Settings adds settings again. That is four entries. onBackPressed calls onSupportNavigateUp, which calls navController.navigateUp() and succeeds as long as there is something to pop. The user therefore has to press back three times, seeing more apps, settings and mods again, before navigateUp finally returns false and the exit dialog appears. With standard tab behaviour, the same three taps leave only mods then settings. One back press returns to mods, and the next one reaches the exit dialog, because a lone start destination cannot navigate up and the superclass probably has no parent activity to go to.

Reselection is the second gap. NavigationBarView only calls a separate reselection listener if one is set, and otherwise it calls the selection listener again. No reselection listener is set here, so tapping Mods while already on mods runs the interstitial and navigates to mods a second time, leaving mods on top of mods. The user pays for an ad and gets a duplicate screen that costs an extra back press.

The third problem is the early return true. Its comment says plainly that the tapped item is marked selected at once, before navigation happens. So while the interstitial is up, the bar already highlights Settings although mods is still showing. If a second tap arrives before the first callback, both callbacks navigate one after the other. Nothing guarantees the final screen matches the last highlighted item.

For the navigation itself I will call NavigationUI.onNavDestinationSelected(item, navController) inside the interstitial callback, in place of navController.navigate. That is the call setupWithNavController's own listener makes, so the bar gets the library's usual tab semantics: pop up to the graph's start destination (non-inclusive) and launch single-top, for menu items that are not in the secondary category, which these three probably are not. It resolves the destination from item.getItemId() exactly as the current code does, so which screen each item opens stays the same. I prefer this to building NavOptions by hand. Hand-built options would have to look up the start destination through graph getters whose names differ between navigation versions, while this method exists and does the same job in all of them.

For the highlight, the listener will return false instead of true. setupWithNavController also adds a destination-changed listener that checks the menu item matching the current destination, and the replacement listener does not remove it. So once the callback really navigates, the right item becomes checked. If nothing navigates, the old item simply stays checked. A nested screen such as a mod's page matches no menu item, so the tab it was opened from stays highlighted, which is what the reselection logic relies on.

For overlapping taps I will keep a field, requestedItemId, with a NO_REQUEST value of 0. Resource ids are never 0, so that value cannot clash with a real item. Each tap stores its item id there before calling showInterstitial, and the callback navigates only if the field still holds its own id, clearing it when it does. Taps on Settings and then More apps during the same interstitial mean the Settings callback finds more apps in the field and does nothing, and the More apps callback navigates. I considered skipping showInterstitial entirely while a request is pending. I rejected it because if the ads controller ever fails to run a callback, every later tap would be swallowed and the bar would be stuck. With "last tap wins", each tap still goes through the interstitial exactly as today, and nothing can lock up.

Reselection gets its own listener through setOnItemReselectedListener, which NavigationBarView already provides, and it never shows an interstitial. The handler first sets requestedItemId back to NO_REQUEST, because the reselection is the user's latest intent. If they tapped Settings and then, before the ad closed, tapped Mods again, they are staying on mods, and the pending Settings navigation should not fire. Because the selection listener now returns false, the checked item is still mods at that moment, so the second tap really does count as a reselection. If the current destination's id equals the item id, the handler does nothing more. If a nested screen is on top, it calls navController.popBackStack(item.getItemId(), false), which pops down to the tab's own screen and keeps it.

There is one edge case. popBackStack returns false when that destination is not on the back stack at all, so the handler falls back to the normal tap path with its interstitial rather than leaving the user on a screen the bar does not describe. I also return early if getCurrentDestination() is null, which can only happen before the graph is set. Once the pop lands, the existing destination-changed listener puts the app name back in tvToolbarTitle. That is right, because the title that FragmentItemBrickRigs sets through changeToolBarText belongs to the screen that was just left.

The new behaviour also changes switching tabs from inside a nested screen. Today, a mod's page opened from mods followed by a tap on Settings gives mods, the mod page, then settings, and back returns to the mod page. With popUpTo the start destination, the stack becomes mods then settings, and back lands on the mods list. That matches how the library treats bottom tabs, and it is the very behaviour the task asks for. I am not adding state saving and restoring, so the mod page is not kept when the user leaves the tab.

onSupportNavigateUp, onBackPressed, the exit dialog, the title handling, the AppBarConfiguration with its three top-level destinations and the banner all stay as they are. The stack is simply shallower, so they act on fewer entries. MainScreenTest calls onSupportNavigateUp and expects true, and ModScreenTest calls it after opening a mod. Both depend on there being something to pop. A single tab switch or an opened mod page still leaves an entry above the start destination, so those expectations should hold. This still has to be checked if a test relies on several taps building a deep stack. changeToolBarText keeps its signature.

The file's header comment describes the interstitial flow and must now mention last-tap-wins, popping to the start destination, the highlight following the shown destination, and reselection. The comment above the selection listener has to drop its claim that returning true selects the item at once and explain the false return instead.

Tests should pin down several things. After tapping Settings, More apps and Settings with an interstitial stub that runs the callback immediately, the back stack should hold only the start destination and settings, and the second back press should open the exit dialog. Reselecting the current tab on its root should never call showInterstitial. Reselecting Mods from a mod's page should pop to the mods list with the app name as title. Two taps whose callbacks run in reverse order should end on the later tap's screen, with that item checked.

@@ -1,9 +1,13 @@
 /*
  * Hosts the main screen: a toolbar, a bottom navigation bar wired to a NavController, and a banner
  * ad. A tap on a bottom item goes through the shared ads controller's interstitial, and navigation
- * happens only in its callback. Each destination change resets the toolbar title to the app name
- * and swaps in the custom back arrow, and changeToolBarText can set any other title after that. A
- * back press first tries up navigation and asks before exiting only when nothing was popped.
+ * happens only in its callback, and only for the most recent tap. That navigation pops back to the
+ * graph's start destination first, so switching items never stacks copies of the same screens,
+ * and the checked item follows the destination that is really shown. Tapping the item that is
+ * already checked skips the interstitial and only returns from a nested screen to that item's own
+ * screen. Each destination change resets the toolbar title to the app name and swaps in the custom
+ * back arrow, and changeToolBarText can set any other title after that. A back press first tries
+ * up navigation and asks before exiting only when nothing was popped.
  */
 package com.elvidex.rigsbob.activities;
 
@@ -37,8 +41,14 @@
 import java.util.Set;
 
 public class ActivityBrickRigs extends AppCompatActivity {
+    // Marks that no bottom item is waiting for its interstitial step. Resource ids are never 0.
+    private static final int NO_REQUEST = 0;
+
     ActivityMainBinding binding;
     NavController navController;
+    // The bottom item of the latest tap whose interstitial step has not finished yet. A callback
+    // for any older tap finds another value here and leaves the navigation to the newer one.
+    int requestedItemId = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,21 @@
         // below, because that call drives this bar.
         setSupportActionBar(binding.toolbar);
         // This replaces the selection listener that setupWithNavController installed, so
-        // navigation now waits for the interstitial step to finish. Returning true marks the
-        // tapped item as selected at once, before navigation happens.
+        // navigation now waits for the interstitial step to finish. Returning false leaves the
+        // checked item alone until the destination really changes; the destination listener that
+        // setupWithNavController added then checks the matching item.
         binding.bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                MyBrickRigsApp.adsController.showInterstitial(ActivityBrickRigs.this, false, () -> {
-                    navController.navigate(item.getItemId());
-                });
-                return true;
+                requestTopLevelDestination(item);
+                return false;
+            }
+        });
+        // A tap on the item that is already checked comes here instead of the listener above.
+        binding.bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                returnToTopLevelDestination(item);
             }
         });
         // On these three destinations the toolbar shows no up arrow.
@@ -95,6 +111,44 @@
         });
         // Called once per creation of the activity, and it fills the layout's banner container.
         MyBrickRigsApp.adsController.showBannerView(ActivityBrickRigs.this, binding.bannerView);
+    }
+
+    /**
+     * Runs the interstitial step for a tapped bottom item and navigates in its callback. The
+     * navigation goes through NavigationUI the way setupWithNavController would have done it
+     * without the interstitial: the back stack is popped to the graph's start destination, and the
+     * item's screen is not added again when it is already on top.
+     */
+    private void requestTopLevelDestination(@NonNull MenuItem item) {
+        final int itemId = item.getItemId();
+        requestedItemId = itemId;
+        MyBrickRigsApp.adsController.showInterstitial(ActivityBrickRigs.this, false, () -> {
+            if (requestedItemId != itemId) {
+                // A later tap or a reselection replaced this request.
+                return;
+            }
+            requestedItemId = NO_REQUEST;
+            NavigationUI.onNavDestinationSelected(item, navController);
+        });
+    }
+
+    /**
+     * Handles a tap on the bottom item that is already checked. No interstitial is shown. When a
+     * nested screen is open above the item's own screen, the back stack is popped down to that
+     * screen; when the item's screen is already showing, nothing happens.
+     */
+    private void returnToTopLevelDestination(@NonNull MenuItem item) {
+        // Any tap still waiting for its interstitial is dropped, because this tap came later.
+        requestedItemId = NO_REQUEST;
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == item.getItemId()) {
+            return;
+        }
+        // popBackStack returns false when the item's screen is not on the back stack at all; the
+        // item is then opened like any other tap.
+        if (!navController.popBackStack(item.getItemId(), false)) {
+            requestTopLevelDestination(item);
+        }
     }
 
     @Override
